The BoostBox row in the float widget only works in left-to-right layouts. Each item is placed by its left margin alone. Under a right-to-left locale the frame layout resolves the default start gravity to the right edge and ignores those margins. Every shortcut then ends up stacked on top of the others at the right side of the panel, and only one is usable. In right-to-left layouts the row should mirror: the first shortcut sits at the right edge and the rest follow leftward. Spacing must match the spread and unspread arrangements used today.

Today `layoutItems` runs at the start of every `onMeasure`. For each `BoostBoxItemView` it sets a width of a quarter of the container, the full height, and a `leftMargin` that accumulates from zero, or from `space` when `spread` is on and there are fewer than four items. The layout params are never given a gravity, so they keep whatever the frame layout defaults to. Position along the row is expressed only through `leftMargin`.

That works only because a frame layout's default gravity is top and start, which is the same as left in a left-to-right layout. In a right-to-left layout, start probably resolves to the right edge. The frame layout then places each child from the right using the right margin, which this code never sets. Every item gets the same position flush against the right edge, and the items overlap completely. Only the topmost child, the last one added, can be seen and tapped. The spread arrangement fails the same way, because its whole effect lives in `leftMargin` too.

I want the row to read in the natural direction. In right-to-left layouts the first shortcut goes at the right edge and the rest follow leftward. The spacing between items and at the edges should be the same as in left-to-right, just reflected.

One option is to leave gravity at its default and write the accumulated offset into the start margin instead of the left one. Start margins need API 17 setters, and they interact with margin resolution in ways that are easy to get wrong when the params are rewritten on every pass. Another option is to reverse the iteration order over the children. That keeps the positions but still depends on the frame layout honouring `leftMargin`, which it does not under right-to-left start gravity. I would rather make the placement absolute. Every item gets `Gravity.TOP | Gravity.LEFT`, which is not resolved against direction, so `leftMargin` is always honoured. Mirroring then becomes plain arithmetic: in right-to-left the left margin is `w - offset - perSize`, where `offset` is the same running value the left-to-right path uses. I also reset `rightMargin` to zero so nothing left in the params can shift a child. I rename the running `margin` variable to `offset`, because it is now a distance along the row rather than the value written into the margin.

The direction check goes into a small private helper. `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` only exist from API 17, and the class already extends a compat frame layout, which suggests older platforms are still supported. So the helper first checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, and below that it reports left-to-right, which is all those platforms can lay out anyway. I avoid naming it `isLayoutRtl`, because the platform view class probably has a hidden public method with that signature, and a private one in a subclass could clash. Two imports come with this, `android.os.Build` and `android.view.Gravity`. The header comment of the file gets a sentence about the mirroring, and the worked example beside the spread computation gets the right-to-left numbers.

Take a container 400 wide with two items, so `perSize` is 100. With `spread` on, `space` is (400 - 200) / 3 = 66. In left-to-right the offsets are 66 and 232, and those stay the left margins. In right-to-left today both items sit flush right, overlapping. After the change their left margins are 400 - 66 - 100 = 234 and 400 - 232 - 100 = 68. The first item spans 234 to 334 and the second 68 to 168. Because of integer rounding, the gap on the outer edge is 66 and the leftover 68 pixels end up on the far side, which exactly reflects the left-to-right picture. With `spread` off and the same width, left-to-right margins are 0 and 100, and right-to-left margins become 300 and 200, so the row hugs the right edge.

Edge cases. A second page holding a single item, including the one built for a null entry, gets margin 300 in right-to-left without spread, which is the rightmost slot. A full page of four gives 300, 200, 100 and 0, so nothing overflows on either side. Padding is treated as it is now. The frame layout adds its left padding to every left-gravity child, and `w` still comes straight from the measure spec, so left-to-right placement keeps its current numbers exactly. A change of layout direction already triggers a new layout pass, and since the params are rewritten on each measure, the mirror follows without extra hooks. `reloadIcons`, `addEntry` and `setSpread` are untouched, so the panel's use of them keeps working.

A test should measure a container with two and with four items at a fixed width, once in each direction, and check each child's `leftMargin`. It should also check that the gravity is left in both cases. The spread numbers above, 66 and 232 against 234 and 68, and the unspread 0 and 100 against 300 and 200, are good values to pin. A final layout check should confirm that no two children share the same left coordinate in right-to-left.

@@ -2,11 +2,14 @@
  * Lays out the BoostBox item views in one horizontal row inside the float widget panel. addEntry
  * adds one BoostBoxItemView per shortcut. Each measure pass rewrites every item's layout params
  * before the frame layout measures them, so item sizes follow the container's current width and
- * height.
+ * height. In a right-to-left layout the row is mirrored, so the first shortcut sits at the right
+ * edge and the others follow leftward with the same spacing.
  */
 package com.welnetra.master.floatwidget;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,14 +53,17 @@
         // At least one item must be added before the first measure.
         Asserts.checkState(boxNumber>0);
         final int perSize = w/4;
+        final boolean mirrored = isRowMirrored();
         int space = 0;
-        int margin = 0;
+        // Distance of the current item from the edge the row starts at.
+        int offset = 0;
 
         // Example: w=400 with 2 items gives perSize 100 and space (400-200)/3=66, so the items
-        // start at 66 and 232; with spread off they sit at 0 and 100.
+        // start at 66 and 232; with spread off they sit at 0 and 100. Right to left, the same
+        // items get left margins 234 and 68, or 300 and 200 with spread off.
         if (spread && boxNumber<4) {
             space = (w-perSize*boxNumber) / (boxNumber+1);
-            margin = space;
+            offset = space;
         }
 
         for (int i=0; i<boxNumber; ++i) {
@@ -66,10 +72,23 @@
                 final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
                 lp.width = perSize;
                 lp.height = h;
-                lp.leftMargin = margin;
-                margin += perSize + space;
+                // Pin every item to the left edge so that leftMargin is honoured in both
+                // directions; with the default start gravity a right-to-left frame layout ignores
+                // leftMargin and stacks all items on the right edge.
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.leftMargin = mirrored ? w - offset - perSize : offset;
+                lp.rightMargin = 0;
+                offset += perSize + space;
             }
         }
+    }
+
+    /**
+     * Whether the row runs right to left, so that the first item sits at the right edge.
+     */
+    private boolean isRowMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void reloadIcons() {
